The device list tests cover deleting remembered TVs only when every entry is ticked, so nothing shows that an unticked TV survives with its history entry and stored PIN pairing. They also never untick a box, and for the deleted TV they check only the PIN app id, not the keyword.

The tests should also cover deleting a single TV from a history of two, including a box ticked and then unticked again. The other TV, its PIN data and its single row must remain. Without this, a delete that wipes too much would go unnoticed.

The delete test today seeds two history entries, Garage TV and Bedroom TV, and stores an app id and a keyword for Garage TV. It enters edit mode and ticks both boxes, one of them through a reused row. After the delete it expects an empty history and an empty PIN app id for Garage TV. That case is useful, but it is the one where deleting too much cannot be told apart from deleting the right amount. If the delete button cleared the whole history, or every stored PIN, the test would still pass.

Three other gaps show in the same test. The keyword is saved for Garage TV, and the comment says that is done so the test can check that deleting the entry clears the PIN data. Yet only getPinAppId is asserted afterwards, and getPinKeyWord never is. No test ever clicks a delete box a second time, so unticking is never exercised. Nothing asserts that a TV both remembered and found again appears once after the new search the delete starts.

I want a second delete case with the same two remembered TVs. Both have PIN data this time, and Bedroom TV gets values of its own, "bedroom-app-id" and "bedroom-keyword", so a survivor cannot be confused with the deleted entry's data. Garage TV is ticked. Bedroom TV is ticked and then unticked. After the delete, historyNames must be exactly List.of("Bedroom TV"). Both of Garage TV's PIN values must read "". Bedroom TV's two values must be unchanged, and hasPinCredentials(BEDROOM) must still be true.

Compare the two cases concretely. With the present test, both entries ticked gives List.of() and "" for Garage TV's app id. With the new case, Garage TV ticked and Bedroom TV ticked then unticked gives List.of("Bedroom TV"), "" for both Garage TV values, and "bedroom-app-id" for Bedroom TV's app id. A delete that ignored the boxes would give List.of() and fail the new case. A delete that never cleared the tick on the second click would also give List.of(), because Bedroom TV would still count as ticked.

The steps into edit mode would otherwise be written twice: click the edit button, pump, then check the delete status text and the delete button. I prefer a small editMode(list) helper that does the click and keeps both assertions, and I use it in the existing test as well. The existing test keeps exactly the same checks; they just live in one place. I do not fold the existing test's row handling into a helper. Its point is to tick Bedroom TV through Garage TV's reused row, which needs the View passed back into getView, and that stays written out.

For clicking a box I add toggle(list, name). It builds a new row through the existing row helper, asserts that the delete box is VISIBLE (as the existing test does for Garage TV), clicks it, and returns the box. I call it toggle rather than tick because the new case calls it twice on Bedroom TV and expects the second call to untick. Returning the CheckBox lets the test assert isChecked true after the first click and false after the second. Each call builds a fresh row, so the second click only sees the tick if the adapter keeps the checked state per position and binds it when building a row. The existing reused-row check already relies on that kind of per-position state, so this is probably how the screen works.

After the delete, the new case reuses the log snapshot pattern. It takes TvHost.tvLog().size() before clicking the delete button and requires "native_searchDevice" through tvLogSince, so the search must be one the delete started. It then waits up to 10000 ms until the list contains Bedroom TV and no longer contains Garage TV. Garage TV was seeded as not wakeable and has no TV on the network, so nothing but its history entry could have kept it listed.

The existing test checks that condition with a bare assertFalse after waiting only for Bedroom TV. Waiting on both parts together avoids checking while the old list is still showing. Then rowsNamed(list, "Bedroom TV") must be 1, since Bedroom TV is both remembered and found again. The status must be the found string.

The existing test gains one assertion: getPinKeyWord(GARAGE) equals "" next to the app id check. Its comment about the app id reading as empty becomes a comment about the app id and the keyword. That tightens the test to match what its own setup comment says it is for, and it loosens nothing.

The header comment lists the helpers the tests use. It needs to name editMode and toggle, or it would describe an incomplete set. I reflow that paragraph rather than leave a stray short line.

For edge cases, the order of historyNames does not matter here because only one name is expected. The new Bedroom TV PIN values differ from Garage TV's, so a mixed-up uuid lookup would show up. I seed the history in the same order as the existing test, Garage TV first, so the two cases differ only in what is ticked. Nothing in openList, remember or searchResult changes, so the other tests run as before. The new helpers only use calls the file already makes: findViewById, performClick, h.pump, status, row and the assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the device list screen through the TvHost rule, whose tvLog() collects lines from the TV
  * side, so each test saves the log size before acting and searches only the lines after it.
- * Helpers seed the history (remember), read it back (historyNames), build rows, and hand the
- * screen a search result the way the service would (searchResult), while StartSteps provides
- * launching, tapping and waiting. Each test first arranges the history and PIN data, then opens
- * the list, acts, and checks the screen, the dialogs, the stored history and the log.
+ * Helpers seed the history (remember), read it back (historyNames), build rows, switch the list
+ * into edit mode (editMode), click a row's delete box (toggle), and hand the screen a search
+ * result the way the service would (searchResult), while StartSteps provides launching, tapping
+ * and waiting. Each test first arranges the history and PIN data, then opens the list, acts, and
+ * checks the screen, the dialogs, the stored history and the log.
  */
 package com.zennolor.pavc.viera.start;
 
@@ -136,6 +137,25 @@
 		d.setUuid(uuid);
 		d.setFriendlyName(name);
 		return d;
+	}
+
+	/** Switches the list into edit mode and checks that it shows the delete text and button. */
+	private void editMode(SearchDeviceListActivity list) {
+		list.findViewById(R.id.button_edit_devicelist).performClick();
+		h.pump();
+		assertEquals(h.app.getString(R.string.device_select_delete), status(list));
+		assertTrue(list.findViewById(R.id.button_delete_devicelist).isShown());
+	}
+
+	/**
+	 * Clicks the named TV's delete box on a newly built row, which ticks it or, if it is already
+	 * ticked, unticks it, and returns the box so the caller can check its state.
+	 */
+	private CheckBox toggle(SearchDeviceListActivity list, String name) {
+		CheckBox box = (CheckBox) row(list, name).findViewById(R.id.checkbox_delete);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		box.performClick();
+		return box;
 	}
 
 	/** First run with no network: the welcome pages are closed and the list has nothing to search. */
@@ -233,10 +253,7 @@
 
 		// Edit mode switches the status to the delete text and shows the delete button and a check
 		// box on each row.
-		list.findViewById(R.id.button_edit_devicelist).performClick();
-		h.pump();
-		assertEquals(h.app.getString(R.string.device_select_delete), status(list));
-		assertTrue(list.findViewById(R.id.button_delete_devicelist).isShown());
+		editMode(list);
 		View garageRow = row(list, "Garage TV");
 		CheckBox garage = (CheckBox) garageRow.findViewById(R.id.checkbox_delete);
 		assertEquals(View.VISIBLE, garage.getVisibility());
@@ -250,14 +267,51 @@
 		int from = TvHost.tvLog().size();
 		list.findViewById(R.id.button_delete_devicelist).performClick();
 		// Both ticked entries are gone, including the one ticked through the reused row, and
-		// Garage TV's PIN app id now reads as empty.
+		// Garage TV's PIN app id and keyword now read as empty.
 		assertEquals(List.of(), historyNames());
 		assertEquals("", app().getPinAppId(GARAGE));
+		assertEquals("", app().getPinKeyWord(GARAGE));
 		// Deleting starts a new search; Bedroom TV comes back because it is on the network, while
 		// Garage TV does not.
 		assertTrue(tvLogSince(from, "native_searchDevice"));
 		assertTrue(h.waitFor(() -> texts(list).contains("Bedroom TV"), 10000));
 		assertFalse(texts(list).contains("Garage TV"));
+		assertEquals(h.app.getString(R.string.device_select_found), status(list));
+	}
+
+	@Test
+	public void editModeKeepsTheTvsThatAreNotTickedAndTheirPinData() {
+		remember(GARAGE, "Garage TV", false);
+		remember(BEDROOM, "Bedroom TV", true);
+		app().savePinAppId(GARAGE, "app-id");
+		app().savePinKeyWord(GARAGE, "keyword");
+		// Bedroom TV is paired too, with values of its own, but ends up unticked, so its PIN data
+		// must survive the delete.
+		app().savePinAppId(BEDROOM, "bedroom-app-id");
+		app().savePinKeyWord(BEDROOM, "bedroom-keyword");
+		SearchDeviceListActivity list = openList(h, "Living Room TV");
+
+		editMode(list);
+		assertTrue(toggle(list, "Garage TV").isChecked());
+		// Bedroom TV is ticked and then unticked again on a newly built row, so the list must keep
+		// the tick between rows and clear it on the second click.
+		assertTrue(toggle(list, "Bedroom TV").isChecked());
+		assertFalse(toggle(list, "Bedroom TV").isChecked());
+
+		int from = TvHost.tvLog().size();
+		list.findViewById(R.id.button_delete_devicelist).performClick();
+		// Only the ticked entry leaves the history, together with its PIN data.
+		assertEquals(List.of("Bedroom TV"), historyNames());
+		assertEquals("", app().getPinAppId(GARAGE));
+		assertEquals("", app().getPinKeyWord(GARAGE));
+		assertEquals("bedroom-app-id", app().getPinAppId(BEDROOM));
+		assertEquals("bedroom-keyword", app().getPinKeyWord(BEDROOM));
+		assertTrue(app().hasPinCredentials(BEDROOM));
+		// The delete searches again; Garage TV drops out, and Bedroom TV, both remembered and
+		// found, shows once.
+		assertTrue(tvLogSince(from, "native_searchDevice"));
+		assertTrue(h.waitFor(() -> texts(list).contains("Bedroom TV") && !texts(list).contains("Garage TV"), 10000));
+		assertEquals(1, rowsNamed(list, "Bedroom TV"));
 		assertEquals(h.app.getString(R.string.device_select_found), status(list));
 	}
 
